Every result from the HTTP verbs arrives on the Android main thread, and callers have no say in it. Background work has to wait for a busy main thread before it can continue, and code that blocks the main thread until a result arrives never gets one.

Let a caller obtain an HTTP client that delivers results, including errors, on a scheduler of its own choosing, for all five verbs. The existing shared client must keep delivering on the main thread, and requests must still run on a new thread. Response bodies and token handling stay as they are.

All five verbs contain the same pair of calls: `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. The first decides where the request runs, the second where the caller hears about it. Both are fixed inside each verb, and neither the constructor nor the companion's `get()` takes an argument. A caller can add its own `observeOn` afterwards, but by then the result has already passed through the main thread.

That detour matters in two situations. A background job that fires `post` and continues on a worker thread depends on the main thread being free, although nothing in the job touches the UI. Code that calls `blockingGet()` on the main thread is worse off: the thread waits for a result whose delivery is queued on that same thread, so the wait never ends. With `get` there is a further cost, because its `map` comes after `observeOn`, so the `JSONObject` parsing also happens on the main thread.

The choice belongs to the instance rather than to each call. An extra parameter on the verbs would mean changing the `IHttp` interface they override, and with it probably any other implementer. A constructor parameter keeps all five signatures as they are, and the caller still works with a plain `IHttp`. A thread preference also tends to belong to a whole component, such as a sync job, rather than to one request among many.

I want the parameter to be a nullable `Scheduler` with `null` as its default, not a default of `AndroidSchedulers.mainThread()`. Today that function is called each time a verb is called, and RxAndroid lets a test install a handler that replaces what it returns. If the scheduler were captured at construction, a long-lived instance would ignore a handler installed later. Resolving `null` inside the verb's chain keeps the present timing, and `IHttpImp()` without arguments still compiles.

Writing that fallback into five verbs would invite one of them to drift from the rest, so the two threading calls move into one private extension on `Single<T>`, `runAndDeliver()`. Keeping it generic means it makes no claim about what the service returns. In `get` the `map` step stays after it, so the order of operations is unchanged: the parsing simply follows the result to whichever thread receives it. I considered moving `map` ahead of the delivery for everyone, but that would alter where existing `get` calls do their work, which is a separate decision.

Callers obtain instances through the companion, so the option needs an entry there as well. An overload of `get` that takes a `Scheduler` and returns a new `IHttpImp` fits beside the existing one. It must not go through the stored instance, since whoever called first would then set the delivery thread for everybody. `HttpClient` holds the result of `IHttpImp.get()` as an `IHttp`; that call still resolves to the overload without arguments and gets the shared instance.

The price of a fresh instance is its own Retrofit service, because `iHttpService` is initialised from `APIHelper.get().createHttp()` for every instance. That is acceptable for a component that keeps its client, but wasteful if someone asks for a new one per request, so the comment on the overload should say to keep and reuse it. Caching one instance per scheduler would add bookkeeping for a handful of objects at most.

Take a `get` whose response body is `{"code":0,"data":"ok"}`. Under the present lines the subscriber receives `ok` on the main thread, whatever thread it subscribed from. Afterwards the shared client does exactly the same, while a client built with `Schedulers.io()` parses the body and delivers `ok` on an io thread. If the body is `oops`, `JSONObject` throws in `map` and the `Single` reports an error: on the main thread today and for the shared client, on the io thread for the other one. A `post` with the first body still yields the complete text in both cases.

`Schedulers.trampoline()` deserves a mention in the documentation. With it, `observeOn` performs no hop, so the result stays on the thread that produced it. That suits a caller that only blocks for the value, including the `blockingGet()` case on the main thread. The header comment also needs correcting, since it says that results always arrive on the main thread.

A test should pass a `TestScheduler` to the new overload and check, for each of the five verbs, that nothing is delivered until that scheduler is advanced. It should include a failing `get`, so that errors are covered too. A second test should install an RxAndroid main thread handler after building a default instance and check that delivery uses it. A third should confirm that `IHttpImp.get()` returns the same object before and after a client with its own scheduler is requested.

@@ -2,8 +2,9 @@
  * Implements the app's HTTP verbs on top of the Retrofit service from APIHelper, created once when
  * the instance is built. Each call first adds the stored token to the URL when PathManager marks
  * the path as needing one. It then runs the request on a new thread and delivers the result on the
- * Android main thread. Only get reduces the response body to its "data" field; the other verbs
- * pass the body through unchanged.
+ * Android main thread, unless the instance was built with another scheduler for its results. Only
+ * get reduces the response body to its "data" field; the other verbs pass the body through
+ * unchanged.
  */
 package cn.tellavel.lib_core.api
 
@@ -15,43 +16,43 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
-class IHttpImp : IHttp {
+/**
+ * @param resultScheduler where every verb delivers its result or error. Null, the default, stands
+ * for the Android main thread. It does not affect where the request itself runs.
+ */
+class IHttpImp(private val resultScheduler: Scheduler? = null) : IHttp {
 
     var iHttpService: IHttpRetrofit = APIHelper.get().createHttp()
 
     override fun get(url: String, params: Map<String, *>): Single<String> {
         // In the map step, optString yields an empty string when the body has no "data" field.
         // JSONObject throws if the body is not a JSON object, and the Single then reports that as
-        // an error.
-        return iHttpService.get(addToken(url), params = params as Map<String, Any>).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // an error. The map step runs on the thread that receives the result.
+        return iHttpService.get(addToken(url), params = params as Map<String, Any>).runAndDeliver()
                 .map { JSONObject(it).optString("data") }
     }
 
     override fun post(url: String, params: Map<String, *>): Single<String> {
-        return iHttpService.post(addToken(url), params = params as Map<String, Any>).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return iHttpService.post(addToken(url), params = params as Map<String, Any>).runAndDeliver()
     }
 
     override fun delete(url: String, params: Map<String, *>): Single<String> {
-        return iHttpService.delete(addToken(url), params = params as Map<String, Any>).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return iHttpService.delete(addToken(url), params = params as Map<String, Any>).runAndDeliver()
     }
 
     override fun put(url: String, params: Map<String, *>): Single<String> {
-        return iHttpService.put(addToken(url), params = params as Map<String, Any>).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return iHttpService.put(addToken(url), params = params as Map<String, Any>).runAndDeliver()
     }
 
     override fun patch(url: String, params: Map<String, *>): Single<String> {
-        return iHttpService.patch(addToken(url), params = params as Map<String, Any>).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return iHttpService.patch(addToken(url), params = params as Map<String, Any>).runAndDeliver()
     }
 
     // Appends the stored token as a query parameter for paths that need one
@@ -71,6 +72,14 @@
         }
     }
 
+    // Runs the request on a new thread and delivers its result where this instance wants it
+    private fun <T> Single<T>.runAndDeliver(): Single<T> {
+        // The main thread scheduler is looked up on each call rather than stored, so that a handler
+        // installed in RxAndroidPlugins after this instance was built still takes effect.
+        return subscribeOn(Schedulers.newThread())
+                .observeOn(resultScheduler ?: AndroidSchedulers.mainThread())
+    }
+
     companion object {
         private var instance: IHttp? = null
         private fun setInstance(http: IHttp) {
@@ -85,9 +94,20 @@
         }
 
         /**
-         * Returns one shared instance, created on the first call.
+         * Returns one shared instance, created on the first call. Its results arrive on the Android
+         * main thread.
          */
         fun get(): IHttp = getInstance()!!
+
+        /**
+         * Returns a new instance whose results arrive on [resultScheduler] instead of the Android
+         * main thread. The shared instance is not affected. Each call builds an instance with its
+         * own Retrofit service, so keep the returned one and reuse it.
+         *
+         * For example, Schedulers.io() suits background work, and Schedulers.trampoline() leaves
+         * the result on the thread that produced it.
+         */
+        fun get(resultScheduler: Scheduler): IHttp = IHttpImp(resultScheduler)
     }
 
 }
